The wonder trade screen can only be driven with the mouse. Picking a party slot means hovering and clicking it, and so does pressing Trade or opening the history. Number keys, Enter and the like are passed on to the base screen and do nothing useful here. Players should be able to pick slot 1 to 6 with the matching number key, on the main row or the keypad, start the trade with Enter, and open the history with H. Each slot should show its number so the mapping is obvious. Keys must stay inert while a trade or result is showing, exactly as clicks are.

Right now every piece of interaction goes through `method_25402`, the mouse-click override. It only acts on the primary button, and only when `trading` is false and `resultDisplayTicks` is zero. It then checks three flags in order: `historyButtonHovered`, `tradeButtonHovered` together with `selectedSlot >= 0`, and finally `hoveredSlot`. All three are rebuilt during render from the mouse position. The screen never overrides key handling, so any key press goes straight to the superclass. The superclass probably handles Escape and focus navigation and nothing else. The screen's own controls therefore have no keyboard path at all.

That is awkward because a six-slot grid with one action button maps very naturally onto the keys 1 to 6 plus Enter. The screen is opened from a station, it never holds a text field, and a player who already knows which party position to trade away gains nothing from moving the cursor. The slot numbering is also already fixed. `drawPartySlots` lays out slots 0 to 5 left to right and top to bottom, and `getPartySlot` matches on `PartySlotData.slot` rather than on list position. So key N pointing at slot N − 1 is unambiguous.

I want the keys to behave exactly like the clicks they stand in for, not like a second, slightly different code path. For that reason I pull the bodies of the click branches into two small helpers and have both handlers call them. `selectSlot(int)` looks the slot up with `getPartySlot`, returns false if it is empty, and otherwise plays the click sound, sets `selectedSlot` and returns true. `openHistory()` plays the sound, sends `RequestHistoryPacket` if a sender is set, and opens `TradeHistoryScreen` with the current `playerHistory`. The comment about the fresh history arriving later through `onHistorySync` moves along with that code.

With those helpers, the slot branch of the click handler becomes `hoveredSlot >= 0 && selectSlot(hoveredSlot)`. That is the same as today's `getPartySlot(hoveredSlot) != null` check followed by sound and assignment, so mouse behaviour does not change. The trade-button branch stays as it is, because its `playClickSound(); startTrade();` pair is only two lines. The key handler repeats that pair for Enter.

The key override is `method_25404(int keyCode, int scanCode, int modifiers)`. It starts with the same `!trading && resultDisplayTicks == 0` guard the click handler uses. Render uses the identical expression for `allowInteraction` and `drawTradeButton` uses it for `active`, so all input stays blocked during the 60-tick delay, the animation, the timeout window and the 60-tick result display.

Inside the guard I turn the key into a slot index. A code from `KEY_1` to `KEY_1 + 5`, or from `KEY_KP_1` to `KEY_KP_1 + 5`, gives `keyCode - base`. If that slot is filled, `selectSlot` selects it and the key is consumed. Enter or keypad Enter with `selectedSlot >= 0` plays the sound and calls `startTrade`, and H calls `openHistory`. Anything unhandled, including a number key for an empty slot, falls through to `super.method_25404`. Escape therefore still closes the screen, and the superclass's focus keys still reach it.

I use the key codes as plain named constants (49, 321, 257, 335 and 72) rather than importing the windowing library's constant class. The file doesn't import it today, and these values are the stable GLFW codes the game passes in. Codes for 1 to 6 are consecutive on both the main row and the keypad, so a base plus an offset is enough, with no lookup table. A javadoc on the constants says exactly that, so nobody later adds 7 expecting a seventh slot.

Here is a worked example. Say slot 2 holds a Pokémon and nothing is selected. Today, pressing the main-row 3 (code 51) does nothing visible and the key goes to the superclass. After the change, 51 − 49 gives slot 2, `selectSlot(2)` finds the entry, and `selectedSlot` becomes 2. The next render draws that slot in `SLOT_SELECTED` with the accent border, and `drawTradeButton` sees `selectedSlot >= 0` and draws the button active. Pressing Enter (257) then runs `startTrade`. That sets `trading` to true and `animationTicks` to 0, and tick sends `TradeRequestPacket(2)` once `animationTicks` reaches `TRADE_DELAY_TICKS`, exactly as a click on the button would.

A second example: keypad 5 (code 325) gives 325 − 321 = slot 4. If the party has no entry for slot 4, `selectSlot` returns false, the selection stays where it was, no sound plays, and the key falls through to the superclass. An empty slot is ignored in the same way when clicked, because `hoveredSlot` is never set for it.

Enter with nothing selected also falls through. So do Enter, numbers and H while `trading` is true. In particular, pressing Enter twice cannot restart the animation or change `selectedSlot` before tick reads it. Tick relies on that invariant, and its comment says clicks are ignored while trading; the keys keep it true. Enter right after a timeout works, because the timeout branch in tick leaves `selectedSlot` intact and clears `trading`. That matches how the button becomes clickable again.

Players need to see which key picks which slot. So each slot gets its number, `i + 1`, drawn in `TEXT_DIM` in the bottom-left corner at `x + 2, y + SLOT_SIZE - 9`. I draw it after the filled and empty branches so every cell shows it. That corner is free, since the level badge sits top-right and the shiny star top-left. The trading and result overlays cover the whole grid, so the digits are hidden whenever the keys are inert anyway. The tooltip's last line changes from "Click to select" to "Click or press N to select", with N taken from `hoveredSlot + 1`. The width calculation strips the section-sign codes before measuring, so the longer line just widens the tooltip box correctly.

The file header currently says a click acts on what was hovered in the last frame. That is still true, but it no longer describes all input. I extend it to say that number keys, Enter and H act without the hover flags. The click handler's own javadoc, about priority order and hover flags, stays accurate because only the mouse path uses those flags.

Nothing a caller touches changes. `setPartyData`, `onPartySync`, `onHistorySync`, `onTradeResult` and `setClientPacketSender` keep their signatures and effects. The packets sent and the order they are sent in are the same. The only new outgoing traffic is the `RequestHistoryPacket` that H sends, and the history button already sends that.

A test should pin down several things. Codes 49 to 54 and 321 to 326 map to slots 0 to 5 and select only filled slots, and any other code selects nothing. Enter and keypad Enter start a trade only when `selectedSlot >= 0`. Every handled key is ignored while `trading` is set or `resultDisplayTicks` is nonzero. Escape still reaches the superclass. Finally, a mouse click on a filled slot selects it exactly as before.

@@ -4,8 +4,10 @@
  * Pokémon received. Party and history data come in through setPartyData, onPartySync and
  * onHistorySync. Every outgoing packet goes through the static clientPacketSender and is dropped
  * if no sender has been set. Each render recomputes the hover flags that the click handler reads,
- * so a click acts on what was hovered in the last frame drawn. The tick method counts the trade
- * delay, the timeout and the result display, and input is blocked while any of these run.
+ * so a click acts on what was hovered in the last frame drawn. Number keys 1 to 6 select a slot,
+ * Enter starts the trade and H opens the history without relying on those flags. The tick method
+ * counts the trade delay, the timeout and the result display, and input is blocked while any of
+ * these run.
  */
 package wonder.trade.client;
 
@@ -97,6 +99,16 @@
     private static final int TRADE_DELAY_TICKS = 60; // 3 seconds at 20 ticks/sec
 
     /**
+     * GLFW key codes for the keyboard shortcuts. Keys 1 to 6 are consecutive both on the main row
+     * and on the keypad, so party slot i maps to KEY_1 + i or KEY_KP_1 + i.
+     */
+    private static final int KEY_1 = 49;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_H = 72;
+
+    /**
      * Written during render and read by the click handler. A click that arrives before the first
      * frame is drawn sees false for both.
      */
@@ -306,6 +318,9 @@
                 // Empty slot - draw a dash
                 graphics.method_25300(this.field_22793, "\u00a78-", x + SLOT_SIZE / 2, y + SLOT_SIZE / 2 - 4, TEXT_DIM);
             }
+
+            // Slot number in the bottom-left corner, matching the 1 to 6 key that selects it
+            graphics.method_51433(this.field_22793, String.valueOf(i + 1), x + 2, y + SLOT_SIZE - 9, TEXT_DIM, false);
         }
     }
 
@@ -450,7 +465,7 @@
         List<String> lines = new ArrayList<>();
         lines.add((pokemon.shiny() ? "\u00a7e\u2605 \u00a7f" : "") + pokemon.speciesName());
         lines.add("\u00a77Level " + pokemon.level());
-        lines.add("\u00a78Click to select");
+        lines.add("\u00a78Click or press " + (hoveredSlot + 1) + " to select");
 
         // Calculate tooltip dimensions
         int maxWidth = 0;
@@ -585,6 +600,34 @@
             animationTicks = 0;
             tradeRequestSent = false;
         }
+    }
+
+    /**
+     * Shared by the click and key handlers. Selects the slot only when it holds a Pokémon and
+     * returns whether it did, so an empty slot is ignored the same way by mouse and keyboard.
+     */
+    private boolean selectSlot(int slot) {
+        if (getPartySlot(slot) == null) {
+            return false;
+        }
+        playClickSound();
+        selectedSlot = slot;
+        return true;
+    }
+
+    /**
+     * Shared by the history button and the H key.
+     */
+    private void openHistory() {
+        playClickSound();
+        // Request fresh history data from server and open history screen
+        if (clientPacketSender != null) {
+            clientPacketSender.accept(new RequestHistoryPacket());
+        }
+        // The history screen receives the current playerHistory object. The fresh data
+        // requested above arrives later through onHistorySync, which replaces this
+        // screen's field with a new object.
+        this.field_22787.method_1507(new TradeHistoryScreen(this, playerHistory));
     }
 
     private void playClickSound() {
@@ -673,15 +716,7 @@
         if (button == 0 && !trading && resultDisplayTicks == 0) {
             // Check history button click
             if (historyButtonHovered) {
-                playClickSound();
-                // Request fresh history data from server and open history screen
-                if (clientPacketSender != null) {
-                    clientPacketSender.accept(new RequestHistoryPacket());
-                }
-                // The history screen receives the current playerHistory object. The fresh data
-                // requested above arrives later through onHistorySync, which replaces this
-                // screen's field with a new object.
-                this.field_22787.method_1507(new TradeHistoryScreen(this, playerHistory));
+                openHistory();
                 return true;
             }
 
@@ -693,13 +728,44 @@
             }
 
             // Check slot clicks
-            if (hoveredSlot >= 0 && getPartySlot(hoveredSlot) != null) {
+            if (hoveredSlot >= 0 && selectSlot(hoveredSlot)) {
+                return true;
+            }
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Keyboard counterpart of the click handler. Keys 1 to 6, on the main row or the keypad,
+     * select the matching party slot when it holds a Pokémon, Enter starts the trade once a slot
+     * is selected, and H opens the history. Like clicks, these keys do nothing while a trade or
+     * result is showing. Every other key, Escape included, goes to the superclass.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (!trading && resultDisplayTicks == 0) {
+            int slot = -1;
+            if (keyCode >= KEY_1 && keyCode < KEY_1 + 6) {
+                slot = keyCode - KEY_1;
+            } else if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + 6) {
+                slot = keyCode - KEY_KP_1;
+            }
+            if (slot >= 0 && selectSlot(slot)) {
+                return true;
+            }
+
+            if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && selectedSlot >= 0) {
                 playClickSound();
-                selectedSlot = hoveredSlot;
+                startTrade();
                 return true;
             }
-        }
-        return super.method_25402(mouseX, mouseY, button);
+
+            if (keyCode == KEY_H) {
+                openHistory();
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
